A ContactDialog that is shown a second time, or handed a new contact list after it was first shown, keeps stale state. The list and the "no data" label stay as they were at the first show. Once any row has been tapped, the dialog treats a contact as chosen for good. The positive button can then pass an old index that no longer matches the list the caller holds, and the caller's `contactList.get(...)` can fail or pick the wrong person. Each show, and each new list, should start without a selection and display the current contacts.

Today `onCreate` does all of the wiring. It inflates the binding into a local variable, builds the `ContactListAdapter` from `contacts`, attaches it to `rvContactList`, and sets `tvNoData` from `contacts.size()`. A dialog runs `onCreate` only once in its lifetime, so after that nothing looks at `contacts` again. The `else` branch that calls `contactListAdapter.setDataList(contacts)` exists but can never run: within one instance the adapter is always null on the only pass through `onCreate`. The class clearly means to support refreshing the list, but that path is dead.

The selection flag has the same kind of problem, and it does more harm. `isContactSelected` is set by the first row tap and never cleared. The positive branch of `onClick` forwards whenever that flag is true. Suppose a caller keeps the dialog instance, dismisses it, passes a new list through `setContactList`, and calls `show()` again. The positive button then forwards at once with whatever `selectedContactPosition` the old tap left. Callers read that index straight into `contactList.get(ContactDialog.getSelectedContactPosition())`, so a shorter list throws and a reordered list picks the wrong contact.

Here is a concrete case. A first show lists three contacts, the user taps index 2, and the dialog is dismissed. The caller sets a one-item list and shows the same instance again. Under the present lines the recycler still shows the three old rows, because the adapter was never given the new reference. `tvNoData` keeps its old visibility, and pressing the positive button calls the listener with position 2, which is out of bounds for a list of one. Under the new lines the show clears the flag and rebinds the adapter to the one-item list. Pressing the positive button before a tap shows the "select contact" Snackbar. After the user taps row 0, the listener runs with position 0.

A second case: the first show has an empty list, so `tvNoData` is visible. The caller then fills the list and calls `setContactList` while the dialog is still open, for example after the add-new flow. Today the label stays visible and the rows never appear. With the change, `setContactList` rebinds at once, so the rows appear and the label hides. I think the add-new flow in one of the store fragments probably refreshes its list this way, but that still has to be checked.

My plan is to keep the binding in a field so it outlives `onCreate`. `onCreate` keeps only the one-time work: inflating, the cancel settings, window size, button text, visibility, click listeners, building the adapter with its layout manager, and the row-tap callback. Binding the rows and setting `tvNoData` move into a small private method. That method pushes `contacts` through `setDataList` and then sets the label. It does nothing while the binding or adapter is still null, which is the case before the first show.

`onStart` calls that method and first clears `isContactSelected`. `Dialog.show()` calls `onStart` on every show, right after the one-time `onCreate`, so the first show still gets its rows and label exactly as before. `setContactList` also clears the flag and calls the same method. A list swapped into an open dialog is therefore displayed at once, and an index tapped against the old list can no longer unlock the positive button.

I considered resetting the static `selectedContactPosition`, for example to -1, instead of the per-instance flag, but decided against it. The static is public and its comment says a new dialog starts with the previous value. Other code may read it outside the positive listener, and a -1 passed into `get` would fail in a new way. Clearing the flag is enough: the positive listener only runs after a fresh tap, and that tap writes a fresh index. The static comment stays true, so it needs no change.

I also rejected re-running the whole `onCreate` wiring on every show. That would re-inflate the view or reattach listeners. The dead `else` branch already shows the intended split: build once, push data later. I am keeping that split and giving it a place that actually runs.

On the first show, `setDataList` receives the same list the adapter was just built with. That should be harmless, and it is probably just a data refresh. One thing still has to be checked: whether the adapter keeps a highlighted row of its own and whether `setDataList` resets it. If it does not, a re-shown dialog could show a highlight while the positive button asks for a selection. That would be confusing, but it would not be wrong.

The comments have to follow the code. The header currently says every setter, including `setContactList`, must run before `show()`. That is no longer true for the list, so I will reword it to keep the requirement for `setActivity` and the button setters only. The javadoc on `isContactSelected` says the flag is never cleared, and the javadoc on `setContactList` says `onCreate` reads the list when the dialog is shown. Both become false and need rewriting. The comment above the adapter block in `onCreate` describes the dead branch, so it gets replaced as well.

Callers that build a fresh dialog each time, chain the setters, and call `show()` see no difference. The list is bound on the first show as before, the flag starts false as before, and the positive listener receives the tapped index as before. A test should cover several things. It should show a dialog, tap a row, dismiss, set a shorter list on the same instance, show again, and check that the positive listener is not invoked until a new tap. It should call `setContactList` with an empty list on an open dialog and check that `tvNoData` becomes visible, then with a non-empty list and check that it hides. It should also check that the first show of a freshly built dialog behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists contacts in a RecyclerView and lets the user pick one
- * before confirming. Callers configure it through the chained setters, which only store values.
- * onCreate reads those values when the dialog is first shown, so every setter, including
- * setActivity and setContactList, must run before show(). Tapping a row records its index in the
- * static selectedContactPosition and unlocks the positive button, whose listener can then read
+ * before confirming. Callers configure it through the chained setters, which mostly only store
+ * values. onCreate reads those values when the dialog is first shown, so setActivity and the
+ * button setters must run before show(). The contact list is bound again on every show, and a
+ * setContactList call on a dialog that already exists rebinds it at once. Tapping a row records
+ * its index in the static selectedContactPosition and unlocks the positive button until the
+ * dialog is shown again or receives a new list; meanwhile the positive listener can then read
  * that index through getSelectedContactPosition(). Clicks on the three text buttons all arrive in
  * onClick and are routed by view id.
  */
@@ -39,11 +41,13 @@
      */
     private boolean cancelable = false;
     /**
-     * Per-instance flag set by the first row tap and never cleared, so once any contact is chosen
-     * the positive button always forwards.
+     * Per-instance flag set by a row tap. It is cleared on every show and whenever a new list is
+     * set, so the positive button only forwards an index tapped against the list on screen.
      */
     private boolean isContactSelected = false;
     private Activity activity;
+
+    private SelectContactPopUpBinding contactDialogView;
 
     private ContactListAdapter contactListAdapter;
 
@@ -107,7 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SelectContactPopUpBinding contactDialogView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.select_contact_pop_up, null, false);
+        contactDialogView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.select_contact_pop_up, null, false);
         setContentView(contactDialogView.getRoot());
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
@@ -116,22 +120,12 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        // The first onCreate builds the adapter and attaches it with a vertical layout manager. If
-        // an adapter already exists, it only receives the current list.
-        if(contactListAdapter == null) {
-            contactListAdapter = new ContactListAdapter(activity, contacts,true );
-            contactDialogView.rvContactList.setLayoutManager(mLinearLayoutManager);
-            contactDialogView.rvContactList.setAdapter(contactListAdapter);
-        }else {
-            contactListAdapter.setDataList(contacts);
-        }
-        // An empty list shows the tvNoData label instead, and this includes the default empty list
-        // when setContactList was never called.
-        if (contacts.size()>0){
-            contactDialogView.tvNoData.setVisibility(View.GONE);
-        }else {
-            contactDialogView.tvNoData.setVisibility(View.VISIBLE);
-        }
+        // onCreate runs once per dialog, so the adapter is built here and attached with a vertical
+        // layout manager. The rows and the tvNoData label are bound in showContacts, which onStart
+        // calls on every show.
+        contactListAdapter = new ContactListAdapter(activity, contacts,true );
+        contactDialogView.rvContactList.setLayoutManager(mLinearLayoutManager);
+        contactDialogView.rvContactList.setAdapter(contactListAdapter);
         if (positiveButtonText != null)
             contactDialogView.tvPositiveButton.setText(positiveButtonText);
 
@@ -163,6 +157,33 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts without a selection, so the positive button waits for a fresh row tap,
+        // and the rows reflect the latest setContactList call.
+        isContactSelected = false;
+        showContacts();
+    }
+
+    /**
+     * Pushes the current list into the adapter and updates the tvNoData label. Does nothing until
+     * onCreate has built the view and the adapter.
+     */
+    private void showContacts() {
+        if (contactDialogView == null || contactListAdapter == null) {
+            return;
+        }
+        contactListAdapter.setDataList(contacts);
+        // An empty list shows the tvNoData label instead, and this includes the default empty list
+        // when setContactList was never called.
+        if (contacts.size()>0){
+            contactDialogView.tvNoData.setVisibility(View.GONE);
+        }else {
+            contactDialogView.tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ContactDialog setActivity(Activity activity) {
         this.activity = activity;
         return this;
@@ -175,10 +196,13 @@
     }
 
     /**
-     * Stores the caller's list reference as is; onCreate reads it when the dialog is shown.
+     * Stores the caller's list reference as is and clears any selection made against the previous
+     * list. The list is bound on every show, and immediately if the dialog has already been created.
      */
     public ContactDialog setContactList(ArrayList<Contact> dataList) {
         this.contacts = dataList;
+        isContactSelected = false;
+        showContacts();
         return this;
     }
 
